Unquiescing several instances from the navigator is tedious today. When more than one instance is selected, the unquiesce action opens its task assistant for the first one only and silently ignores the rest, so the user has to repeat the action for each instance.

The action should open a task assistant for every selected instance. If one cannot be opened, the others should still open, and the failures should be reported together in a single error dialog at the end. Selecting one instance should work as it does now. With nothing selected, no assistant should open.

At present `run` asks the held event for its selection, takes `getFirstElement()`, casts that to `EObject`, builds an `UnquiesceInstanceTAInput` from it and hands the same element to `TaskAssistantHelper.startTaskAssistant`. Nothing looks at the second or any later element. The cause of the gap is simply that call: an `IStructuredSelection` can hold many elements, and the action asks for one. The user gets no hint that the others were dropped.

I want `run` to walk the whole selection and do the same two steps for each element. `IStructuredSelection` already offers `toList()`, so no new import is needed. I evaluate the list once, at the start of the loop. Opening an editor may well cause selection changes, and `selectionChanged` replaces the `event` field, so rereading the field for each element could mix two selections. I know that the action provider keeps this action in a static field and passes it a fresh `SelectionChangedEvent`, which makes a single read the safer habit.

The other obvious route is to leave the existing `try` as it is and put the loop inside it. That is shorter, but the first exception would then end the loop, and the instances after it would be ignored as silently as they are now. I prefer a small private method per element with its own `catch`, so each instance stands alone. The outer `try` in `run` stays for problems with the selection itself, such as `run` being called before any event has arrived. That gives a `NullPointerException`, which still ends up in the dialog.

Opening a dialog inside each `catch` would interrupt the user between assistants, once per failure. Instead I collect the exception texts and show one dialog after the loop. Each text is still `e.toString()`, separated by a line break, and the stack trace is still printed for each. With exactly one failure the dialog carries the same title and message as now. The messages do not say which instance they belong to; a readable name would need a label source this action does not use, so I leave that out.

Take a selection of two instances, A and B. Under the present lines an input is built for A, an assistant is started for A, and B is never touched. Under the new lines both get an input and a start call, in selection order. Now take A, an element that is not an `EObject`, and B. Today A opens and nothing else happens. Afterwards A opens, the cast of the middle element throws a `ClassCastException` that is recorded, B opens, and the dialog then shows that one exception.

The empty selection deserves a word. Today `getFirstElement()` returns null, null passes the cast, and the code goes on to build an input around no instance at all. With a loop there is nothing to visit, so no assistant starts and no dialog appears. That differs from now, but it is the sensible meaning of acting on every selected instance, and the task asks for it.

The task ID literal is written twice in `run`, and a comment warns that the two must match. As I am moving those calls into their own method, I turn the task ID and the editor ID into constants beside `TEXT` with their values unchanged. The warning then has no job left, because both calls read the same constant. The class comment also speaks of one task assistant, so it needs to say that there is one per selected instance.

Tests should pin down that two selected instances give two start calls in order, that a bad element in the middle does not stop the last one, that two failures give one dialog with two lines, and that an empty selection does nothing. Two things still have to be checked in the running workbench: that the menu offers this action for a multiple selection, and that inputs for different instances open separate editors. The latter probably depends on how the input class compares itself.

@@ -14,7 +14,8 @@
 
 /**
  * This action is a common action that sits on items in the Navigator.
- * Its purpose is to popup unquiese instance task assistant
+ * Its purpose is to popup unquiese instance task assistant, one for each
+ * selected instance
  *  
  * 
  */
@@ -22,6 +23,12 @@
 
 	// Action label.
 	private static final String TEXT = IAManager.UnquiesceInstanceAction_UnquiesceInstance;
+
+	// Task ID, shared by the task assistant input and the call that starts the assistant.
+	private static final String TASK_ID = "com.ibm.datatools.instance.unquiesceinstance"; //$NON-NLS-1$
+
+	// ID of the editor that shows the task assistant.
+	private static final String EDITOR_ID = "datatools.adm.db2.luw.ui.UnquiesceInstanceEditor"; //$NON-NLS-1$
 	
 	// Instance variables
 	protected SelectionChangedEvent event;
@@ -55,22 +62,44 @@
 	}
 	
 	/**
-	 * When this action is run, it starts up the appropriate task assistant.
+	 * When this action is run, it starts up the appropriate task assistant for
+	 * each selected instance. All failures are reported in one dialog at the end.
 	 */
 	public void run() {
+		StringBuilder errors = new StringBuilder();
 		try {
-		// The selection is cast to EObject, so a selection of another type throws and the catch
-		// below absorbs it.
-		UnquiesceInstanceTAInput input = new UnquiesceInstanceTAInput(((EObject) ((IStructuredSelection) event.getSelection()).getFirstElement()),"com.ibm.datatools.instance.unquiesceinstance"); //$NON-NLS-1$
+			for (Object element : ((IStructuredSelection) event.getSelection()).toList()) {
+				startAssistantFor(element, errors);
+			}
+		} catch (Exception e) {
+			addError(errors, e);
+		}
+		if (errors.length() > 0) {
+			MessageDialog.openError(null, TEXT, errors.toString());
+		}
+	}
 
-		// The editor ID and task ID passed here must match those used for the input above.
-		new TaskAssistantHelper().startTaskAssistant((EObject) ((IStructuredSelection) event.getSelection()).getFirstElement(),
-				"datatools.adm.db2.luw.ui.UnquiesceInstanceEditor", //$NON-NLS-1$
-				"com.ibm.datatools.instance.unquiesceinstance",input); //$NON-NLS-1$
+	/**
+	 * Starts the task assistant for one selected element. A failure is added to
+	 * the errors, so that the remaining elements are still handled.
+	 */
+	private void startAssistantFor(Object element, StringBuilder errors) {
+		try {
+			// An element of another type makes the cast throw and is reported as a failure.
+			EObject instance = (EObject) element;
+			UnquiesceInstanceTAInput input = new UnquiesceInstanceTAInput(instance, TASK_ID);
+			new TaskAssistantHelper().startTaskAssistant(instance, EDITOR_ID, TASK_ID, input);
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(null, TEXT, e.toString());
+			addError(errors, e);
 		}
+	}
+
+	private void addError(StringBuilder errors, Exception e) {
+		e.printStackTrace();
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(e.toString());
 	}
 
 	public static String copyright() {
